Unfavoriting shops while scrolling the favorites list can make other favorites disappear from view. The list is loaded in pages of 20. After a shop is removed, the remaining ones presumably move up on the server, but the next load still asks for the following page, so shops that moved into an already loaded page are never shown until a full reload. Scrolling on after removals should bring in every remaining favorite, without gaps. If such a load fails while shops are on screen, they should stay, with the failed footer rather than the empty state.

The presenter remembers the last page that came back with shops, and loadNextPage always asks for page + 1 with a size of 20. A confirmed unfavorite removes the shop from shops and leaves page alone. The two then drift apart: page says that the first 20 times page favorites are held, while the server's list has probably become shorter and its later entries have moved up. I infer the server side from the way paging is requested by index and size, so it deserves a check against the real service.

Take 60 favorites, A1 to A60, with page 1 loaded and A5 unfavorited. The server's second page now runs from A22 to A41, and A21 sits at the end of page 1. Today loadNextPage sends 2, so A21 is skipped and nothing later asks for it short of loadFirstPage. With the removal taken into account, the request is page + 1 minus (1 + 19) / 20, which is 1. That reply holds A21, page stays 1, and the following request is for 2, starting at A22 as it should.

The general rule is that every 20 removals, or part of 20, push the next request one page back. With page at 2 and 21 shops removed, 19 are still held, so the first unseen shop is the twentieth on the server. The present line asks for 3 and jumps over 21 shops. The new calculation gives 2 + 1 - (21 + 19) / 20, which is 1, and that page contains the twentieth shop. With exactly 20 removed it gives 2, whose entries are all new. With no removals it is page + 1, exactly as now.

A tempting shortcut is to drop page and compute the index from shops.size alone. I avoid it because the held count can fall short of a multiple of 20 for reasons other than an unfavorite, for instance when a returned page overlaps an earlier one. The same index would then be requested again and again without progress. A count of removals is settled once a page arrives, so paging always moves on afterwards. Clearing and reloading after every unfavorite would also close the gap, but it would throw away the user's place in the list.

The count must survive a failed load, so it is reduced only where page takes event.position. A removal can also be confirmed while a page request is under way, and setting the count to zero on the reply would lose it. For that reason loadNextPage records how many removals its request allows for, and the reply subtracts only that number. One narrow race remains: if the server handles the removal before it serves a page requested earlier, one shop could still slip past, and the presenter has no means of telling that order. loadFirstPage resets both numbers along with the rest.

In the unfavorite branch, the loop removes every entry with the given shopId, yet the server list presumably loses just one shop. I therefore count one per confirmed removal, and only if shops actually got shorter. An unfavorited shop that was never held does not move the boundary between held and unseen shops. Replies that arrive out of order could leave page lower than the held shops suggest, so the computed index is kept at 1 or above.

Asking for page 1 again has a side effect on failures. Both failure branches treat position 1 as an initial load and call showEmptyState, which would be wrong with 19 shops on screen. They now also require shops to be empty, and otherwise show footer_loading_failed. loadFirstPage clears shops before its request, so a failed initial load still ends in the empty state. The only other difference is a failed page 1 reply that arrives when shops are already held, and there the footer is the better answer too.

FavoriteShopActivity creates the presenter without arguments, and that stays valid, as do the signatures of both load functions. Tests should pin the requested index after 0, 1, 20 and 21 removals, a retry after a failed load, a removal confirmed during a request, and both outcomes of a failed page 1. Going back a page returns shops already held, so the merge has to skip them; it probably does so by equality, and a test with an overlapping page should confirm that no shop appears twice.

@@ -1,10 +1,11 @@
 /*
  * Holds the favorite shops gathered so far and the paging state, and turns FavoriteEvent results
  * into view calls. loadFirstPage and loadNextPage request 20 shops per page under the tag
- * userFavoriteShopList. onEventMainThread merges each returned page into shops, moves page forward
- * and picks the footer state. The unSetUserFavoriteShop branch removes a shop from the same list
- * after a confirmed success, and otherwise shows an error toast. A failure on page 1 shows the
- * empty state, while a failure on a later page only shows a failed footer.
+ * userFavoriteShopList. onEventMainThread merges each returned page into shops, updates page and
+ * picks the footer state. The unSetUserFavoriteShop branch removes a shop from the same list after
+ * a confirmed success, and otherwise shows an error toast. Removals are counted, so that the next
+ * page request goes back far enough to cover the shops that moved up. A failure on page 1 with no
+ * shops held shows the empty state, while any other failed page only shows a failed footer.
  */
 package com.weltetia.global.bundles.personal.favorite.shop
 
@@ -28,6 +29,16 @@
      * next page the same index is requested again.
      */
     private var page = 1
+    /**
+     * Unfavorited shops that no loaded page has made up for yet. Each one shortens the server list,
+     * so the shops after the held ones move up into pages that were already read.
+     */
+    private var removedShops = 0
+    /**
+     * The part of removedShops that the latest next page request allows for. The reply settles only
+     * this part, so a shop removed in the meantime still counts.
+     */
+    private var removedAtRequest = 0
 
     override fun hasMore(): Boolean {
         return hasMore
@@ -77,6 +88,8 @@
                             // Example: with page 1 loaded, a reply to the request for page + 1 = 2
                             // sets page to 2, so the next loadNextPage asks for 3.
                             page = event.position
+                            removedShops -= removedAtRequest
+                            removedAtRequest = 0
                             ui.showShops(shops)
                             if (hasMore) {
                                 ui.showFooterState("footer_loading_success")
@@ -87,8 +100,9 @@
 
                     } catch (e: Exception) {
                         // A null response or a code other than "0" lands here and is handled the
-                        // same way as a failed request.
-                        if (event.position == 1) {
+                        // same way as a failed request. Page 1 can be asked for again after
+                        // removals, so the empty state also needs an empty list.
+                        if (event.position == 1 && shops.size == 0) {
                             ui.showEmptyState()
                         } else {
                             ui.showFooterState("footer_loading_failed")
@@ -97,7 +111,7 @@
                     // success end
 
                 } else {
-                    if (event.position == 1) {
+                    if (event.position == 1 && shops.size == 0) {
                         ui.showEmptyState()
                     } else {
                         ui.showFooterState("footer_loading_failed")
@@ -120,11 +134,17 @@
                         // a failure.
                         val shopId = event.payload as String
                         // Every entry with this shopId is removed, not only the first one.
+                        val heldBefore = shops.size
                         var iterator = shops.iterator()
                         while (iterator.hasNext()) {
                             if (shopId == iterator.next().shopId) {
                                 iterator.remove()
                             }
+                        }
+                        // Counts as one shop, however many entries it had. A shop that was not
+                        // held does not shift the next page.
+                        if (shops.size < heldBefore) {
+                            removedShops++
                         }
 
                         ui.showShops(shops)
@@ -147,8 +167,11 @@
     }
 
     fun loadFirstPage(activity: IMyActivity?) {
-        // The page, hasMore and the shops held are reset, so a retry starts from a clean state.
+        // The page, hasMore, the removal counts and the shops held are reset, so a retry starts
+        // from a clean state.
         page = 1
+        removedShops = 0
+        removedAtRequest = 0
         hasMore = true
         shops.clear()
         FavoriteShopInteractor.requestShopList(activity, "userFavoriteShopList", 20, 1)
@@ -156,8 +179,11 @@
 
     fun loadNextPage(activity: IMyActivity?) {
         // Asks for the page after the last successful one, using the same tag and page size as
-        // loadFirstPage.
-        FavoriteShopInteractor.requestShopList(activity, "userFavoriteShopList", 20, page + 1)
+        // loadFirstPage. Every 20 removed shops, or part of 20, move the request one page back:
+        // with page 2 loaded and 3 shops removed it asks for 2 again instead of 3.
+        removedAtRequest = removedShops
+        val nextPage = Math.max(1, page + 1 - (removedShops + 19) / 20)
+        FavoriteShopInteractor.requestShopList(activity, "userFavoriteShopList", 20, nextPage)
     }
 
     override fun onSuspend() {}
